The store catalogs can only be walked by position. Any code holding just a SKU, such as purchase callbacks or a screen that wants to open a given tool's page, has to loop over the arrays and compare strings itself. It also has to turn the resource ids into text by hand. StoreView already repeats such SKU comparisons. Please add a way to find a catalog entry and its position from a SKU, and to get an entry's localized texts. An unknown SKU should still produce something displayable. Existing catalogs, SKUs and store behaviour must stay exactly as they are.

Today StoreManager exposes three arrays of CatalogEntry: CATALOG, CATALOG_PUZZLES (empty) and CATALOG_TOOLS. Each entry pairs a SKU string with three string resource ids. The only way to reach an entry is by index. The program already shows the cost of that: StoreView compares storeCatalog_[position].sku against each SKU constant in a chain of equals calls. Anything that starts from a SKU rather than a page position has no help at all. That includes the purchase observer, which gets SKUs back from the backend, and any code that wants to say which tool was bought. Such code would have to write its own loop and then call getString on the right id.

The file's job is to own the catalogs and their string resources, so a lookup keyed by SKU belongs here rather than in each caller. I want three things. The first is a position lookup within a given catalog. The second is an entry lookup across the catalogs the store knows about. The third is a convenience that turns a SKU straight into a localized title. On the entry itself, small accessors can resolve titleId, descriptionId and alternativeId against a Context. Context is already imported and used by getDatabase and onProductPurchaseChanged, so no new import is needed.

For the position lookup I take the catalog as a parameter instead of hard-wiring one. StoreView switches between CATALOG and CATALOG_TOOLS, so the index it needs depends on which array it is showing. The method returns -1 when the SKU is absent, which matches the usual Java convention and lets a caller test with a plain comparison. Matching goes through a small isSku method on CatalogEntry. It calls this.sku.equals(sku), so a null argument simply never matches and falls through to -1. Every entry is built from a non-null constant, so the receiver side is safe.

For the entry lookup I search CATALOG and then CATALOG_PUZZLES, and not CATALOG_TOOLS. CATALOG_TOOLS holds the same six entries in the same order as CATALOG, so searching it too would only repeat work. Covering CATALOG_PUZZLES now, while it is empty, means puzzle SKUs resolve without revisiting this method once that array gets entries. The search order puts CATALOG first. If a SKU ever appeared in both arrays, the tool entry would win, which seems the natural precedence.

The title convenience needs a policy for unknown SKUs. Its callers are probably mostly notification or logging paths fed by the backend, and the backend could report a SKU the app does not list. Returning null there would push a null check onto every caller. Throwing would be worse in a purchase callback. Returning the SKU string itself gives something readable and never crashes. For descriptions and alternatives I expose only the per-entry accessors. Those texts make no sense without an entry, and a caller that wants them will already have found one.

An example with the present lines: code holding "com.selneto.amathing.tool_hammer" gets nothing from StoreManager. It has to iterate CATALOG, find index 1, read titleId R.string.store_hammer and call getString. With the new lines, indexOf(CATALOG, SKU_TOOL_HAMMER) gives 1, findEntry gives that same CatalogEntry object, and getProductTitle(context, SKU_TOOL_HAMMER) gives the localized text of R.string.store_hammer. A second example: indexOf(CATALOG_TOOLS, SKU_TOOL_PACK) gives 5, the last position. An unlisted string such as "com.selneto.amathing.puzzle_x" gives -1 from indexOf and null from findEntry, and getProductTitle hands back the string unchanged.

Nothing that exists changes. The arrays keep their contents, order and identity. The SKU constants are untouched, which matters because they are hashed into PurchaseDatabase keys. CatalogEntry keeps its public fields and constructor. The new members are purely additive, so StoreView, the tests that read StoreManager.CATALOG[i].titleId, and PlayStore all compile and behave as before. I do not rewire StoreView in this change. Its equals chain still works, and it can move to the lookup separately.

Some comments need updating. The class header describes what the class holds, and it should now mention that entries can be looked up by SKU. The CatalogEntry javadoc should note that the ids can be resolved through the entry. The CATALOG_TOOLS comment still truly says StoreView relies on the pack being last. I keep that statement and add that the pack's page can also be found by SKU without relying on order. That is true of indexOf and gives a safer path if the order ever changes.

A test should pin down a few things. indexOf returns each entry's own position for every SKU in CATALOG and CATALOG_TOOLS. It returns -1 for an unknown string and for null. findEntry returns the same instance that sits in CATALOG. The title accessors agree with app.getString on the corresponding ids, which StoreViewTest already uses as its reference. getProductTitle passes an unknown SKU through unchanged. A check that indexOf(CATALOG_TOOLS, SKU_TOOL_PACK) equals CATALOG_TOOLS.length - 1 would also turn the StoreView ordering assumption into something the tests enforce.

@@ -3,7 +3,8 @@
  * the registered store backend, the gallery listener and a lazily created PurchaseDatabase. The
  * backend is set through registerStore and reached with getStore. StoreView registers itself as
  * gallery while it is started. onProductPurchaseChanged forwards purchase changes to the tool and
- * puzzle singletons.
+ * puzzle singletons. Catalog entries can be looked up by SKU, and their string resources resolved
+ * against a Context.
  */
 package com.selneto.amathing.store;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Holds the same six entries in the same order as CATALOG; StoreView relies on the pack being
-	 * last, since its promo button jumps to the final page.
+	 * last, since its promo button jumps to the final page. indexOf( CATALOG_TOOLS, SKU_TOOL_PACK )
+	 * finds that page by SKU without relying on the order.
 	 */
 	public static final CatalogEntry[] CATALOG_TOOLS = 
 		{
@@ -76,7 +78,7 @@
 	
 	/**
 	 * One store page: titleId, descriptionId and alternativeId are string resource ids, and
-	 * StoreView shows the last as the in-game way to earn the tool.
+	 * StoreView shows the last as the in-game way to earn the tool. The getters below resolve them.
 	 */
 	public static class CatalogEntry {
 		public String sku;
@@ -87,6 +89,25 @@
 			this.titleId = titleId;
 			this.descriptionId = descriptionId;
 			this.alternativeId = alternativeId;
+		}
+		
+		/**
+		 * True when this entry describes the given SKU; null never matches.
+		 */
+		public boolean isSku( String sku ) {
+			return this.sku.equals( sku );
+		}
+		
+		public String getTitle( Context context ) {
+			return context.getString( titleId );
+		}
+		
+		public String getDescription( Context context ) {
+			return context.getString( descriptionId );
+		}
+		
+		public String getAlternative( Context context ) {
+			return context.getString( alternativeId );
 		}
 	};
 	
@@ -166,5 +187,39 @@
 		return database_;
 	}
 	
+	/**
+	 * Position of the entry for sku in catalog, or -1 when the catalog has no such entry.
+	 */
+	public static int indexOf( CatalogEntry[] catalog, String sku ) {
+		for( int i = 0; i < catalog.length; i++ ) {
+			if( catalog[i].isSku( sku ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Entry for sku in CATALOG, then in CATALOG_PUZZLES, or null for an unknown SKU.
+	 */
+	public static CatalogEntry findEntry( String sku ) {
+		int index = indexOf( CATALOG, sku );
+		if( index >= 0 )
+			return CATALOG[index];
+		index = indexOf( CATALOG_PUZZLES, sku );
+		if( index >= 0 )
+			return CATALOG_PUZZLES[index];
+		return null;
+	}
+	
+	/**
+	 * Localized title for sku, falling back to the sku itself when no catalog lists it.
+	 */
+	public static String getProductTitle( Context context, String sku ) {
+		CatalogEntry entry = findEntry( sku );
+		if( entry == null )
+			return sku;
+		return entry.getTitle( context );
+	}
+	
 	
 }
